Stock quantity getters return null whenever a nullable quantity column is empty or the object has just been constructed. The purchase-order and reorder-level code adds these values together directly, for example on-order plus the ordered amount, or physical plus uninspected plus on order. Any unset quantity therefore throws a NullPointerException and stops the reorder calculation for that product. Reading a Stock quantity should always give a usable number, with an unset quantity counting as zero. What is stored in the database must not change: a column that is NULL today should stay NULL.

Today every quantity getter on Stock returns its field as it stands. `getQtyPhysical` returns `qtyPhysical`, `getQtyAllocated` returns `qtyAllocated`, and the same pattern holds for on order, on hire, uninspected and on customer order. The field comments say that all columns except `qty_physical` are nullable and read back as null when unset. They also say a null has to be handled separately from `BigDecimal.ZERO` before any arithmetic. The entity leaves that handling to every caller.

The callers do not do it. The purchase-order factory updates a stock row with `stock.setQtyOnorder(stock.getQtyOnorder().add(qtyOrdered))`. The reorder-level code builds `stockLevel` as `getQtyPhysical().add(getQtyUninspected()).add(getQtyOnorder())`. That code also creates a fresh `new Stock()` in at least one path. With a fresh object every quantity field is null, so the first `add` throws a NullPointerException. With a loaded row, any NULL in `qty_onorder` or `qty_uninspected` fails in the same way, either as the receiver of `add` or as its argument, since `BigDecimal.add(null)` also throws.

Two examples make this concrete. Take a new `Stock()`. Under the present getters `getQtyPhysical()` is null and the reorder sum fails at once. Under the new getters the sum is 0 + 0 + 0, which gives zero. Now take a loaded row with `qtyPhysical` 12.5, `qtyUninspected` NULL and `qtyOnorder` 4. Today the second `add` receives null and throws. Afterwards the sum is 12.5 + 0 + 4 = 16.5. For the purchase-order update with `qtyOnorder` NULL and 10 ordered, the call fails today and afterwards sets on order to 10.

I considered three places for the fix. The first is every caller, wrapping each read in a null check. That already means several sites, and every future caller would have to remember the same rule, which is the situation the field comment describes today. The second is field initialisers of `BigDecimal.ZERO`. That helps only objects built through the constructors. When JPA loads a row it writes the column value straight into the field, so a NULL column still becomes a null field and the loaded-row case stays broken. Initialisers also change what gets inserted: a new row whose on-hire quantity was never set would be written as 0 instead of NULL. That alters stored data that reports or other systems may depend on.

The third option, which I am taking, is to substitute zero in the getters only. The fields keep exactly what was loaded or set. The entity puts `@Id` and its mapping annotations on fields, so JPA uses field access. It reads and writes the fields directly and never goes through the getters. A row with NULL in `qty_onhire` therefore stays NULL in the database, and no dirty-checking difference arises, because the getter never assigns to the field. Callers that do arithmetic through the getters get zero, and nothing that persists the entity notices any difference.

The substitution goes into one private static helper, `zeroIfNull`. It returns the argument when it is not null and `BigDecimal.ZERO` otherwise. All six getters call it. A shared helper keeps the rule in one place, and the behaviour cannot drift between quantities if another column is added later. It is private and static, so it adds nothing to the entity's public surface. It is also not a getter-style name that a bean or XML binding might mistake for a property.

`qtyPhysical` needs separate thought because it is the one required quantity. It carries `@NotNull` and `@Basic(optional = false)`, and those annotations sit on the field. Bean validation reads the field, not the getter, so a `Stock` whose physical quantity was never set still fails validation before insert. That keeps the meaning in the existing comment. The getter reports zero only so that in-memory calculations on an unsaved or placeholder object, such as the one the reorder-level code creates, do not fail. I say this in the comment above `getQtyPhysical`, so nobody reads the zero as proof that the field is populated.

Setters stay as they are. `setQtyAllocated(null)` still stores null, and the column is still written as NULL. After that call, `getQtyAllocated()` returns zero rather than null. Callers will notice this change: any code that today tests a getter result for null to mean "not recorded" will now see zero. Nothing I know of relies on that, and the known callers all do arithmetic. A caller that really needs to tell "unset" from "zero" cannot do it through the getters any more. That is the cost of making them safe, and I note it in the comments.

There is a second observable effect. The class is annotated `@XmlRootElement`, and JAXB's default binding probably goes through public getter/setter pairs. A Stock with a NULL quantity is therefore likely to marshal as an element holding 0 instead of omitting the element. For consumers that sum or display the quantities, this is the same fix applied to the XML view, but I call it out so anyone consuming that XML is aware of it.

Several comments become false and have to be corrected. The class header gains a sentence saying that quantity getters report unset values as zero while fields and columns keep the null. The comment above `qtyPhysical` currently says the other columns "read back as null when unset". I reword it so that the fields hold null but the getters give `BigDecimal.ZERO`. The comment about treating null separately from zero before arithmetic is now the opposite of the truth for getter users. I replace it with an explanation that only the getters substitute zero and the fields are written back unchanged.

One edge case is scale. `BigDecimal.ZERO` has scale 0, while a value loaded from a decimal column may be `0.00`. `equals` distinguishes the two and `compareTo` does not. This is not new: two loaded zeros of different scale already behave this way. Callers comparing quantities against zero should keep using `compareTo` or `signum`. Returning the shared `BigDecimal.ZERO` constant is safe because `BigDecimal` is immutable, so no caller can change it for another.

The named queries are unaffected. They compare columns in JPQL, and nothing there goes through the getters, so `Stock.findByQtyOnhire` with a parameter of zero still does not match NULL rows. That is consistent with what is stored, and I am not changing the queries. `hashCode`, `equals` and `toString` depend only on `nsuk` and are untouched.

A test should pin down four things. First, every quantity getter on a new `Stock()` returns a non-null value equal by `compareTo` to zero. Second, after `setQtyOnorder(null)` the getter still returns zero, and after `setQtyOnorder(new BigDecimal("4"))` it returns 4. Third, the reorder sum on a stock with physical 12.5, uninspected unset and on order 4 gives 16.5. Fourth, validating a new `Stock()` still reports a violation on `qtyPhysical`. If a persistence test is available, it should also check that persisting a row with on hire never set leaves `qty_onhire` NULL, which confirms the stored format has not moved.

@@ -2,8 +2,9 @@
  * Maps the stock table, where each row holds the quantities of one ProductType at one Depot:
  * physical, allocated, on order, on hire, uninspected and on customer order. Its productType field
  * owns the foreign key behind ProductType.stockCollection, and location links the row to a Depot
- * by code. The named queries give exact-match lookups per quantity column. Equality and hashing
- * use only the database-generated nsuk.
+ * by code. The named queries give exact-match lookups per quantity column. The quantity getters
+ * report an unset (null) quantity as zero, while the fields and columns keep the null. Equality and
+ * hashing use only the database-generated nsuk.
  */
 package ie.torletec.automatedstockmanager.database.entities;
 
@@ -46,13 +47,15 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // qtyPhysical is the only required quantity; validation rejects a null value before insert.
-    // The other quantity columns are nullable and read back as null when unset.
+    // The other quantity columns are nullable and their fields hold null when unset, but every
+    // quantity getter reports an unset value as BigDecimal.ZERO.
     @Basic(optional = false)
     @NotNull
     @Column(name = "qty_physical")
     private BigDecimal qtyPhysical;
-    // These quantities are BigDecimal, so fractional amounts are kept exactly. A null must be
-    // treated separately from BigDecimal.ZERO before doing any arithmetic.
+    // These quantities are BigDecimal, so fractional amounts are kept exactly. The fields keep a
+    // null as it was loaded or set, so the column is written back unchanged; only the getters
+    // substitute zero, which makes their results safe for arithmetic without a null check.
     @Column(name = "qty_allocated")
     private BigDecimal qtyAllocated;
     @Column(name = "qty_onorder")
@@ -96,48 +99,61 @@
         this.nsuk = nsuk;
     }
 
+    // Quantities that were never set, or that were loaded from a NULL column, read as zero through
+    // the getters. The fields are left untouched so persistence sees exactly what was stored.
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity != null ? quantity : BigDecimal.ZERO;
+    }
+
+    // Reports an unset physical quantity as zero so in-memory calculations do not fail; the field
+    // itself stays null, so validation still rejects a row whose quantity was never set.
     public BigDecimal getQtyPhysical() {
-        return qtyPhysical;
+        return zeroIfNull(qtyPhysical);
     }
 
     public void setQtyPhysical(BigDecimal qtyPhysical) {
         this.qtyPhysical = qtyPhysical;
     }
 
+    // Returns zero when no allocated quantity is recorded.
     public BigDecimal getQtyAllocated() {
-        return qtyAllocated;
+        return zeroIfNull(qtyAllocated);
     }
 
     public void setQtyAllocated(BigDecimal qtyAllocated) {
         this.qtyAllocated = qtyAllocated;
     }
 
+    // Returns zero when no on-order quantity is recorded, so it can be added to directly.
     public BigDecimal getQtyOnorder() {
-        return qtyOnorder;
+        return zeroIfNull(qtyOnorder);
     }
 
     public void setQtyOnorder(BigDecimal qtyOnorder) {
         this.qtyOnorder = qtyOnorder;
     }
 
+    // Returns zero when no on-hire quantity is recorded.
     public BigDecimal getQtyOnhire() {
-        return qtyOnhire;
+        return zeroIfNull(qtyOnhire);
     }
 
     public void setQtyOnhire(BigDecimal qtyOnhire) {
         this.qtyOnhire = qtyOnhire;
     }
 
+    // Returns zero when no uninspected quantity is recorded.
     public BigDecimal getQtyUninspected() {
-        return qtyUninspected;
+        return zeroIfNull(qtyUninspected);
     }
 
     public void setQtyUninspected(BigDecimal qtyUninspected) {
         this.qtyUninspected = qtyUninspected;
     }
 
+    // Returns zero when no customer-order quantity is recorded.
     public BigDecimal getQtyOncustorder() {
-        return qtyOncustorder;
+        return zeroIfNull(qtyOncustorder);
     }
 
     public void setQtyOncustorder(BigDecimal qtyOncustorder) {
